On the field trace map, the camera is fitted to the day's trace only once, right after the trace is drawn. Once someone pans or zooms in to look at a stop, the only ways back to the overview are manual gestures or leaving and reopening the screen.

Please offer an action in the screen's menu that brings the whole trace back into view, framed just as it is on first display, including when the trace is a single point. It should be offered only when a trace is on the map. The existing list action and the initial framing must stay as they are.

The camera is positioned at the very end of drawing the trace. With one collected coordinate it is centred on that point, and with several it is fitted to all of them, with 300 passed along. The coordinates sit in latLngBounds, which none of the fields beside traceType holds on to. Once drawing finishes, nothing on the screen remembers what the camera was fitted to, so nothing can fit it again.

That matters because looking closely at a stop is a natural thing to do on this map. A person zooms in on one end of the route and then wants the overview back. The menu as it stands is inflated from od_map_right_menu, and the selection handler passes everything it has not handled to the superclass. The data needed for a reset is already computed; it only has to outlive the drawing and get a trigger.

I will keep the coordinates in a field, traceLatLngs, and move the one-point-or-many decision into a small method, showWholeTrace. Both the first display and the menu action go through it, so the two framings cannot drift apart. Running the drawing again from the menu would also move the camera, but it would put a second set of lines and markers on the map, which is wrong for a pure camera action. Requesting the trace again would add a network call for coordinates the screen already has.

For the trigger I considered making the distance text tappable. It would work, but nothing would tell a user that a distance label resets the map. A menu entry explains itself through its title. I add it in code after the inflate call, with an id of Menu.FIRST. Resource ids such as R.id.list are generated in a far higher range, so the two should not collide. The title is a Chinese literal, in keeping with the Chinese wording already used in this screen's comments, and no resource file has to change.

The entry should not appear before there is something to show. The field starts as an empty list, and the entry's visibility is set from whether that list is empty. The menu is probably built before the trace response arrives, so drawing has to ask for the menu to be rebuilt once the coordinates are stored; otherwise the entry would stay hidden. This is why invalidateOptionsMenu follows the camera call. It also means showWholeTrace needs no check of its own for an empty list: drawing has just filled it, and the menu offers the entry only when it is filled.

Take a trace with three drawn points. Today latLngBounds has size 3, the else branch calls moveCamera with the list and 300, and after the user zooms in there is no way to repeat that call. With the change the same call happens on first display, and choosing the entry makes it again with the same three coordinates. For a trace with one point, the size is 1 and the camera is centred on element 0, both at first and on every later selection. If no trace is drawn, the list stays empty and the menu looks as it does today.

The list action is untouched, since the new check comes after it and compares a different id; any other item still reaches the superclass. The two places that open this screen pass a context and a FieldInfo, and nothing about that changes. A coordinate that cannot be parsed would go to the camera exactly as it does now, because the list is the same one; I do not try to alter that here.

A test should pin down that the entry is hidden before a trace is drawn and visible afterwards. It should also check that selecting it repeats the initial camera call for one point and for several, without drawing any further lines or markers. It remains to be checked on a device that the base activity's toolbar rebuilds its menu on invalidateOptionsMenu, which is the standard behaviour.

@@ -62,6 +62,16 @@
      * Intent extra key for traceType, shared by both launchers and onCreate.
      */
     private static String typeTagKey = "type_tag";//类型标识
+    /**
+     * Id of the menu item that brings the whole trace back into view. It is added in code, so it
+     * has no entry in the menu resource.
+     */
+    private static final int MENU_WHOLE_TRACE = Menu.FIRST;
+    /**
+     * Coordinates of the drawn trace, kept so the camera can be fitted to them again; empty until
+     * a trace has been drawn.
+     */
+    private List<LatLng> traceLatLngs = new ArrayList<>();
 
     /**
      * 我的外勤轨迹
@@ -260,12 +270,23 @@
                 );
             }
         }
+        traceLatLngs = latLngBounds;
+        showWholeTrace();
+        // The menu may have been built before the trace arrived; rebuild it so the whole-trace
+        // item shows up.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 地图显示整条轨迹
+     */
+    private void showWholeTrace() {
         // One point centres the camera on it; several fit the camera to all collected coordinates,
         // passing 300 along.
-        if (latLngBounds.size() == 1) {//只有1个点
-            mapView.moveCamera(latLngBounds.get(0));
+        if (traceLatLngs.size() == 1) {//只有1个点
+            mapView.moveCamera(traceLatLngs.get(0));
         } else {//多个点，地图显示所有区域
-            mapView.moveCamera(latLngBounds, 300);
+            mapView.moveCamera(traceLatLngs, 300);
         }
     }
 
@@ -351,6 +372,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.od_map_right_menu, menu);
+        // Offered only once a trace has been drawn; drawing the trace rebuilds the menu.
+        menu.add(Menu.NONE, MENU_WHOLE_TRACE, Menu.NONE, "全部轨迹")
+                .setVisible(!traceLatLngs.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -372,6 +396,10 @@
 
             return true;
         }
+        if (item.getItemId() == MENU_WHOLE_TRACE) {//重新显示整条轨迹
+            showWholeTrace();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
